A floating tip's config holds a text colour, background, left and right icons, animation duration, show time, close icon flag and click listener, yet its builder accepts only the message and the auto-close choice. The icons and listener can never be anything but empty, and the rest is fixed, so nobody can restyle a tip or react to a tap on it.

Let callers set each of these through the builder. Everything stays optional: a tip built as today must look and behave exactly as it does now, with the close icon following auto-close unless the caller chooses otherwise.

FloatViewConfig describes more than its builder can express. The config carries fields for two side icons and a click listener, but build() never assigns them, and the field comment says so: they keep 0, 0 and null. The text colour, background, animation duration and show time are assigned, but from literals. A caller has two levers, message and autoClose, and everything else is decided inside build().

The need is real because the consuming side already handles these values. MJMultipleStatusLayout reads the left and right icons when it sets the compound drawables on the message view, and it calls the click listener when that is not null. With the builder as it stands, the icon getters always give 0 and the listener branch never runs. The missing piece is purely on the input side, so the builder is the right place to work.

I could add setters on FloatViewConfig itself, but the header comment promises that the class has only getters and that its own API cannot change a built config. That is worth keeping, since the layout holds a config while the tip is animating. Extra constructor parameters on the builder would be worse, as eight optional values in a row are unreadable and existing construction would need to keep working anyway. Chained setters in the style of message and autoClose fit what is there.

Each new setter takes the name of the field it fills: msgTextColor, floatViewBg, leftMsgIcon, rightMsgIcon, floatAnimDuration, showTime, showCloseIcon and floatViewClickListener. Someone who knows a getter can then guess the setter, and build() becomes a plain copy from builder to config. The existing two methods keep their names and signatures, so code that chains them compiles as before.

Defaults need care because today's look must survive. For the plain numbers I can move the literals into field initialisers on the builder: 0xFFFFFFFF for the text colour, 300 for the animation and 2000 for the show time. If no setter is called, build() copies those same values. The icons start at 0 and the listener at null, which is exactly what an unassigned config field holds now.

The background is different because it is an object. Today every build() makes a fresh ColorDrawable with 0xCC4294EA, so two configs from one builder never share it. If I created it in a field initialiser, both configs would point at the same instance, and a drawable attached to two views can misbehave because it carries bounds, state and a callback. So the builder field stays null by default and build() creates the default drawable when it finds null. A drawable passed by the caller is used as given, and the setter comment says that it is shared between configs built from the same builder.

The close icon is the subtle one. Its present value is the inverse of autoClose, computed at build time. If the showCloseIcon setter wrote into a primitive boolean, I would need either a second flag to know whether it had been called or a rule that autoClose overwrites it, and the latter would make the result depend on call order. A boxed Boolean that is null until chosen solves this: build() uses the choice if there is one and falls back to !autoClose otherwise. The conditional unboxes only the branch it takes, so the null case never fails.

Take a builder with message "Saved" and autoClose(true). Under the present lines the config has white text, the 0xCC4294EA background, durations of 300 and 2000, and showCloseIcon false. Under the new lines the builder fields still hold 0xFFFFFFFF, 300 and 2000, the background is null so a new ColorDrawable of the same colour is made, and the unset close icon becomes !true, which is false. The outcome is the same in every field.

Now take a caller who wants black text, a five second stay and a close icon on a tip that also closes by itself. Today the nearest config has text 0xFFFFFFFF, showTime 2000 and showCloseIcon false, and no call can alter that. With the new setters, msgTextColor(0xFF000000), showTime(5000), autoClose(true) and showCloseIcon(true) give 0xFF000000, 5000 and true, whichever order the calls come in. The animation duration stays at 300 because nobody touched it.

One combination deserves a warning: autoClose left false together with showCloseIcon(false) gives a tip that neither closes by itself nor offers an icon to close it. I do not want to forbid it, because a caller may close the tip some other way, perhaps in response to a tap. A sentence on the setter is enough for that decision to be made knowingly.

For the durations, negative values make no sense, and an animation's setDuration rejects them. I mark both parameters with IntRange from 0, in the same spirit as the DrawableRes annotation that the getters already carry, and the colour gets ColorInt so lint catches a resource id passed by mistake. These come from the annotation library the class already imports from. I add no runtime checks, since the builder validates nothing else.

Several comments become false and have to change along with the code. The header says the caller sets only message and autoClose, the config field comment says build() never sets the icons or listener, the builder field comment speaks of only null and false, and the remarks in build() describe fixed colours and durations. The statement that later builder changes do not touch built configs stays true, because every value or reference is copied at build time.

A test should pin down the defaults first: a bare builder gives the present colours, durations, 0 icons, a null listener and the inverse close icon for both autoClose values. Then each setter should reach its getter, showCloseIcon should win whether it is called before or after autoClose, and two default builds should have distinct backgrounds. Separately, it still has to be checked that the layout gives the icon drawables their bounds, since setCompoundDrawables needs them, and that it accepts a config prepared by outside code; neither affects the shape of the builder.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a floating tip. Only the nested FloatViewBuild fills it: the caller sets
- * message and autoClose, and build() fixes every other value. FloatViewConfig has only getters, so
- * its own API cannot change a built config.
+ * what it wants to choose, and every other setting keeps its default. FloatViewConfig has only
+ * getters, so its own API cannot change a built config.
  */
 package com.dradenix.multiplestatuslayout;
 
@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 /**
  * What the floating tip of a MJMultipleStatusLayout shows: a message with optional side icons on
@@ -25,8 +27,8 @@
     private int msgTextColor;
     private Drawable floatViewBg;
     /**
-     * build() never sets leftMsgIcon, rightMsgIcon or floatViewClickListener, so they keep their
-     * defaults of 0, 0 and null.
+     * leftMsgIcon and rightMsgIcon are 0 and floatViewClickListener is null unless the caller
+     * sets them on the builder.
      */
     private int leftMsgIcon;
     private int rightMsgIcon;
@@ -81,11 +83,21 @@
     public static class FloatViewBuild {
         private final Context context;
         /**
-         * These stay null and false until their setters are called; each setter returns this so
+         * These hold the defaults until their setters are called; each setter returns this so
          * calls can be chained.
          */
         private String message;
+        private int msgTextColor = 0xFFFFFFFF;
+        /** Null means the default background, which build() makes anew for each config. */
+        private Drawable floatViewBg;
+        private int leftMsgIcon;
+        private int rightMsgIcon;
         private boolean autoClose;
+        private long floatAnimDuration = 300;
+        private long showTime = 2000;
+        /** Null means the caller made no choice, so build() derives it from autoClose. */
+        private Boolean showCloseIcon;
+        private View.OnClickListener floatViewClickListener;
 
         public FloatViewBuild(Context context) {
             this.context = context;
@@ -96,9 +108,56 @@
             return this;
         }
 
+        public FloatViewBuild msgTextColor(@ColorInt int msgTextColor) {
+            this.msgTextColor = msgTextColor;
+            return this;
+        }
+
+        /** Configs built from the same builder share this drawable; null restores the default. */
+        public FloatViewBuild floatViewBg(Drawable floatViewBg) {
+            this.floatViewBg = floatViewBg;
+            return this;
+        }
+
+        public FloatViewBuild leftMsgIcon(@DrawableRes int leftMsgIcon) {
+            this.leftMsgIcon = leftMsgIcon;
+            return this;
+        }
+
+        public FloatViewBuild rightMsgIcon(@DrawableRes int rightMsgIcon) {
+            this.rightMsgIcon = rightMsgIcon;
+            return this;
+        }
+
         /** Closes the tip by itself after it has been shown for a while. */
         public FloatViewBuild autoClose(boolean autoClose) {
             this.autoClose = autoClose;
+            return this;
+        }
+
+        /** Sets the animation duration in milliseconds. */
+        public FloatViewBuild floatAnimDuration(@IntRange(from = 0) long floatAnimDuration) {
+            this.floatAnimDuration = floatAnimDuration;
+            return this;
+        }
+
+        /** Sets how many milliseconds the tip stays before autoClose closes it. */
+        public FloatViewBuild showTime(@IntRange(from = 0) long showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * Overrides the default, which shows the icon only without autoClose. With both off, the
+         * tip neither closes by itself nor offers an icon to close it.
+         */
+        public FloatViewBuild showCloseIcon(boolean showCloseIcon) {
+            this.showCloseIcon = showCloseIcon;
+            return this;
+        }
+
+        public FloatViewBuild floatViewClickListener(View.OnClickListener floatViewClickListener) {
+            this.floatViewClickListener = floatViewClickListener;
             return this;
         }
 
@@ -109,16 +168,17 @@
         public FloatViewConfig build() {
             FloatViewConfig config = new FloatViewConfig();
             config.message = message;
-            // The colors are ARGB ints fixed here, and the builder offers no way to change them.
-            config.msgTextColor = 0xFFFFFFFF;
-            config.floatViewBg = new ColorDrawable(0xCC4294EA);
+            config.msgTextColor = msgTextColor;
+            // The default is made here so that configs never share it.
+            config.floatViewBg = floatViewBg != null ? floatViewBg : new ColorDrawable(0xCC4294EA);
+            config.leftMsgIcon = leftMsgIcon;
+            config.rightMsgIcon = rightMsgIcon;
             config.autoClose = autoClose;
-            // The animation duration and showTime are fixed at 300 and 2000 for every config.
-            config.floatAnimDuration = 300;
-            config.showTime = 2000;
-            // showCloseIcon is the inverse of autoClose: autoClose(true) gives false, and the
-            // default false gives true.
-            config.showCloseIcon = !autoClose;
+            config.floatAnimDuration = floatAnimDuration;
+            config.showTime = showTime;
+            // Without a choice by the caller, showCloseIcon is the inverse of autoClose.
+            config.showCloseIcon = showCloseIcon != null ? showCloseIcon : !autoClose;
+            config.floatViewClickListener = floatViewClickListener;
             return config;
         }
     }
